The partner test runs everything in one method: it checks the details text, then the web action, then the call action, then an offer. If any early step fails, the later ones never run, so one broken action hides the state of the rest. Each action also inherits whatever the earlier ones left behind. The telephony and call permission setup is a clear example, since it only happens partway through. Each behaviour should be checked on its own from a freshly opened details screen, so a failure points at one action. No existing check should be dropped or loosened.

Today `partnerPageShowsInfoRewardsAndContacts` does all of its work in one pass. It starts `MainScreen` and opens the Partners menu. It finds the "Main partner" heading, taps the first `R.id.parent` under its parent, and takes the next activity as the details screen. On that one screen it then asserts the partner name and description texts, taps `R.id.action_web` and compares `Shop.openedUrl()`. Next it sets telephony and `CALL_PHONE` on the shadows, taps `R.id.action_call` and compares the next intent's data string. Last it opens "Offers", taps "Free drink at the bar" and expects a `RewardVoucherScreen`.

Four separate behaviours are chained, and JUnit stops at the first failing assertion. Suppose the web action ever opens the wrong address. The `assertEquals` on the URL throws, and the `"tel:+41210000000"` comparison and the voucher check never run. The report then says nothing about whether calling or offers still work. The same happens one step earlier: if a description text changes, none of the three actions are exercised at all.

There is also a quieter coupling. The call check reads `FanSteps.nextIntent()` right after a web tap has already happened on the same screen. Whether the web tap leaves anything in the queue of started intents is probably decided inside `FanSteps` and `Shop`. With the current ordering the call assertion depends on that. The comment about granting the permission "only now, after the web action" exists purely because of this ordering, not because the call action needs it.

So I want one test per behaviour, each from its own freshly opened details screen. The navigation that every test needs goes into a private helper, `openMainPartner()`. It does exactly what the method does now up to `FanSteps.next()`: start main, open "Partners", find the main partner group, tap its first card. It asserts the result is a `PartnerDetailsScreen` and returns it. Keeping that `instanceof` assertion in the helper means every test still proves it reached the details screen before doing anything else. The navigation steps are not weakened.

The four tests then cover the name and description, the web action, the call action, and the offer leading to the voucher screen. Every assertion keeps its exact expected value. The telephony feature and the `CALL_PHONE` grant stay in the call test and are still set on the shadows just before the tap, which is the only place they are needed. The offers comment stays with the offer test. The web and offer tests never touch telephony, so they no longer run with a permission state that only the call needs. The `@After` that calls `FanSteps.reset()` already runs after every test method. I expect it to clear whatever `Shop.openedUrl()` and the intent queue hold between runs, though that is probably handled in `FanSteps` and still has to be checked if a test ever sees stale values.

A parameterised test or a single test with soft assertions would also report more than one failure. But the four checks each need different setup and different assertions. Nothing else in this package appears to use a soft-assertion helper, and splitting into plain methods matches how `FanSteps` is already used: start, navigate, act, assert. It also lets each test's name state what it proves.

For an example, take a build where the web action is broken. Today the run reports one failure, on the URL, and the call and voucher checks are silent. With the split, the web test fails while the description, call and offer tests are each evaluated. The call test still compares against `"tel:+41210000000"` and the offer test still expects a `RewardVoucherScreen`, so the report shows exactly which behaviours are intact. If instead the card tap opened some other activity, all four tests would fail on the helper's `instanceof PartnerDetailsScreen`, which correctly points at navigation.

Beyond the method itself, the file's header comment describes a single flow that "then" uses the web and call actions and opens an offer. It has to say that each action is checked from a fresh details screen. The class Javadoc can stay, since it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
- * Opens Partners without signing in, taps the first card in the main partner group, and checks the
- * name and description on the details screen. It then uses the web and call actions and opens an
- * offer, expecting a voucher screen. The call action needs telephony and the call permission, and
+ * Each test opens Partners without signing in and taps the first card in the main partner group.
+ * One test checks the name and description on the details screen; the others each use a single
+ * action from a fresh details screen: the web action, the call action, and an offer, which is
+ * expected to open a voucher screen. The call action needs telephony and the call permission, and
  * both are set on shadows just before the tap.
  */
 package com.pelnotro.label.shop;
@@ -39,7 +40,47 @@
     }
 
     @Test
-    public void partnerPageShowsInfoRewardsAndContacts() {
+    public void partnerPageShowsNameAndDescription() {
+        Activity details = openMainPartner();
+
+        List<String> texts = FanSteps.texts(details.getWindow().getDecorView());
+        assertTrue(texts.contains("Vaudoise Assurances"));
+        assertTrue(texts.contains("Vaudoise Assurances supports Lausanne HC."));
+    }
+
+    @Test
+    public void webActionOpensPartnerSite() {
+        Activity details = openMainPartner();
+
+        FanSteps.tap(details.findViewById(R.id.action_web));
+        assertEquals("https://www.vaudoise.example", Shop.openedUrl());
+    }
+
+    @Test
+    public void callActionDialsPartnerNumber() {
+        Activity details = openMainPartner();
+
+        // Telephony is reported as present and CALL_PHONE is granted just before the call.
+        Shadows.shadowOf(details.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        Shadows.shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        FanSteps.tap(details.findViewById(R.id.action_call));
+        // The call intent's data is the partner's number as a tel URI.
+        assertEquals("tel:+41210000000", FanSteps.nextIntent().getDataString());
+    }
+
+    @Test
+    public void offerOpensVoucherScreen() {
+        Activity details = openMainPartner();
+
+        // Offers is a section of the details screen, so it must be opened before the reward can be
+        // tapped.
+        FanSteps.tap(details.getWindow().getDecorView(), "Offers");
+        FanSteps.tap(details.getWindow().getDecorView(), "Free drink at the bar");
+        assertTrue(FanSteps.next() instanceof RewardVoucherScreen);
+    }
+
+    /** Opens Partners without signing in and taps the first card in the main partner group. */
+    private static Activity openMainPartner() {
         MainScreen main = FanSteps.startMain();
         FanSteps.openMenu(main, "Partners");
         // The heading's parent holds that group's cards, so the R.id.parent lookup below stays
@@ -49,24 +90,6 @@
         Activity details = FanSteps.next();
 
         assertTrue(details instanceof PartnerDetailsScreen);
-        List<String> texts = FanSteps.texts(details.getWindow().getDecorView());
-        assertTrue(texts.contains("Vaudoise Assurances"));
-        assertTrue(texts.contains("Vaudoise Assurances supports Lausanne HC."));
-
-        FanSteps.tap(details.findViewById(R.id.action_web));
-        assertEquals("https://www.vaudoise.example", Shop.openedUrl());
-        // Telephony is reported as present and CALL_PHONE is granted only now, after the web
-        // action and before the call.
-        Shadows.shadowOf(details.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        Shadows.shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        FanSteps.tap(details.findViewById(R.id.action_call));
-        // The call intent's data is the partner's number as a tel URI.
-        assertEquals("tel:+41210000000", FanSteps.nextIntent().getDataString());
-
-        // Offers is a section of the details screen, so it must be opened before the reward can be
-        // tapped.
-        FanSteps.tap(details.getWindow().getDecorView(), "Offers");
-        FanSteps.tap(details.getWindow().getDecorView(), "Free drink at the bar");
-        assertTrue(FanSteps.next() instanceof RewardVoucherScreen);
+        return details;
     }
 }
